The remote config parser hides bad input. When a server reply or a stored result has a params value that is not an array, or params entries that are not objects, the helper quietly returns a shorter or empty list. Entries that carry no name are kept without any trace either. A null fetch record passed to the report helper also vanishes without a sign. Each of these cases should leave a record in the SDK's existing error log channel, so broken replies and broken stored data can be told apart from replies that really have no configs. What callers get back must not change.

The parser's contract is lenient by design. `parseConfigInfos` never returns null, and it falls back to an empty list when `data` is null or when `optJSONArray("params")` gives nothing. Inside the loop, any element that `optJSONObject(i)` cannot read as an object is skipped with `continue`. The comments say so openly. The trouble is not the leniency but that it leaves no trace. A reply whose params is a string or an object looks exactly like a reply with no configs. A reply where half the entries are garbage just yields a shorter list.

That matters for both callers of the parser. The service parses fresh replies, and the store re-parses the stored result with `new JSONObject(stored)`. If the stored form is ever written wrongly, every later read silently produces fewer configs, and nothing in the log explains why.

The file already sends diagnostics through `LogReporter`. Code 20026 carries fetch records and 20027 carries failed-request records, and every record sets a `function_name` field. I want to put parse problems on code 20027, tagged with `function_name` "parseConfigInfos()". That way they stay in the channel already used for errors and can still be told apart from failed requests. I would rather not invent a new code, because whatever consumes these logs probably only knows the two that exist.

I would also rather not reuse `reportError` itself. It always writes `url` and `param_key`, and the parser has neither, so every call would carry two nulls. A small private helper that writes only `record_msg` and `function_name` fits better. It is private, so nothing outside the file can come to depend on it.

The one judgment call is what counts as a problem. A missing params key, or an explicit JSON null, is quite plausibly an ordinary "no configs" reply. The store may hit that path on every read, so reporting it would drown out real faults. The condition I use is `!NullUtils.isNull(data) && !data.isNull("params")`. `JSONObject.isNull` is true both when the key is absent and when it holds JSON null, so this fires only when params exists, is not null, and is still not an array. The message names the actual type through `getClass().getSimpleName()`. `opt` cannot return null there, because `isNull` already ruled that out. A null `data` stays unreported too, since the service may well pass null when a reply has no data block.

For the loop, I collect the indices of skipped elements in a `List<Integer>`, and I count entries whose `name` comes back as the empty string from `optString`. Nameless entries are still added to the list exactly as before. Only the count is new. After the loop, one report goes out if either figure is non-zero, rather than one report per item, so a large broken array costs a single log record. The message shows `infos.size()` against `params.length()`, the skipped positions through the list's own `toString`, and the nameless count.

Take params `[{"name":"a","value":1}, 5, {"value":2}]`. Today the result is two infos, the second with name "", and nothing is logged. With the new lines the returned list is identical, and one 20027 record is sent whose `record_msg` is "parsed 2 of 3 params items; not objects at [1], without a name: 1". Take `data` `{"params":"x"}`. Today the result is an empty list with no trace. Afterwards it is still an empty list, plus a record saying "params is not an array but String". Take `{"params":[]}` or `{}`. Both behave as today: an empty list and no record.

`saveReport` has the same silent exit. It returns when `report` is null, so a caller bug that loses the fetch record also loses any sign that a fetch happened. I add a record with `function_name` "saveReport()" on that branch and still return without touching code 20026. `reportError` and `filterIds` stay as they are. Dropping empty ids and repeats in `filterIds` is routine cleaning, not a fault worth logging.

Beyond the code, the header comment and the `parseConfigInfos` javadoc need updating. The header says the logging goes to 20026 and 20027 for fetch records and failures only, and the javadoc only promises a non-null list. Both should mention the new records and state that the returned list is unchanged. The existing comment about skipped items also gets a line explaining why their positions are kept. Return values, exceptions and the order of infos are untouched, so every call site still compiles and gets the same list. The only visible difference for callers is the extra log records.

A test should pin down a few cases. An array containing a non-object and a nameless entry should produce the same list as before plus exactly one 20027 record with that message. A string params should give an empty list and one record naming the type. Missing params, JSON-null params and null data should give an empty list and no record. A null report passed to `saveReport` should give no 20026 record and one 20027 record.

@@ -2,7 +2,8 @@
  * Static helpers for the remote config flow. parseConfigInfos turns a server reply into
  * RemoteConfigInfo objects, and RemoteConfigStore reads its stored result through it. filterIds
  * cleans id lists. saveReport and reportError push fetch records and failures into the SDK's log
- * channel under codes 20026 and 20027.
+ * channel under codes 20026 and 20027. Malformed params, dropped or nameless items and null fetch
+ * records are also reported under 20027, tagged with the function that found them.
  */
 package helper;
 
@@ -23,7 +24,9 @@
 
     /**
      * One info per object in data.params. Never null: a missing or malformed params gives an
-     * empty list.
+     * empty list. A params that is present but not an array, items that are not objects and
+     * items without a name are reported under code 20027; the returned list is the same either
+     * way.
      */
     public static List<RemoteConfigInfo> parseConfigInfos(JSONObject data) {
         List<RemoteConfigInfo> infos = new ArrayList<>();
@@ -31,18 +34,32 @@
         // empty list.
         JSONArray params = NullUtils.isNull(data) ? null : data.optJSONArray("params");
         if (NullUtils.isNull(params)) {
+            // A missing or JSON null params is an ordinary empty reply and is not reported; a
+            // params of any other type means the reply or the stored result is broken.
+            if (!NullUtils.isNull(data) && !data.isNull("params")) {
+                reportProblem("params is not an array but "
+                        + data.opt("params").getClass().getSimpleName(), "parseConfigInfos()");
+            }
             return infos;
         }
+        List<Integer> skippedIndices = new ArrayList<>();
+        int unnamedCount = 0;
         for (int i = 0; i < params.length(); i++) {
             // Items that are not JSON objects are skipped, so the list can be shorter than params.
+            // Their positions are kept so the report says which entries were dropped.
             JSONObject item = params.optJSONObject(i);
             if (NullUtils.isNull(item)) {
+                skippedIndices.add(i);
                 continue;
             }
             RemoteConfigInfo info = new RemoteConfigInfo();
             // optString gives "" for a missing name and optInt gives 0 for a missing number, so
             // absent fields never leave nulls except in value.
             info.name = item.optString("name");
+            if (item.optString("name").isEmpty()) {
+                // Kept in the list as before, only counted for the report.
+                unnamedCount++;
+            }
             // An explicit JSON null counts as no value.
             info.value = item.isNull("value") ? null : item.opt("value");
             info.source = item.optInt("source");
@@ -52,6 +69,12 @@
             info.data_status = item.optInt("data_status");
             info.status = item.optInt("status");
             infos.add(info);
+        }
+        // One record per call, not per item, so a large broken array costs a single log entry.
+        if (!skippedIndices.isEmpty() || unnamedCount > 0) {
+            reportProblem("parsed " + infos.size() + " of " + params.length()
+                    + " params items; not objects at " + skippedIndices
+                    + ", without a name: " + unnamedCount, "parseConfigInfos()");
         }
         return infos;
     }
@@ -79,6 +102,8 @@
      */
     public static void saveReport(ReportData report) {
         if (NullUtils.isNull(report)) {
+            // A caller that builds no record would otherwise leave no trace of the fetch at all.
+            reportProblem("saveReport called without a report", "saveReport()");
             return;
         }
         LogReporter.create(20026)
@@ -112,4 +137,15 @@
                 .putString("function_name", "reportError()")
                 .report();
     }
+
+    /**
+     * Sends one parse or reporting problem through the same channel as reportError, tagged with
+     * the function that found it so it can be told apart from failed requests.
+     */
+    private static void reportProblem(String message, String functionName) {
+        LogReporter.create(20027)
+                .putString("record_msg", message)
+                .putString("function_name", functionName)
+                .report();
+    }
 }
